The fans list puts each client location's full name into both the main text and the short main text of its item, so nothing is ever shortened. Where the list shows the short text in tight spaces, long location names run on or get clipped mid-word by the view. The short text should be a compact version of the name: names up to a fixed length stay as they are, and longer ones are cut at a word boundary where possible and end in an ellipsis. The full name must stay in the main text.

Today `mapItem` casts each element to `ClientLocationForFollower` and builds a `FavoriteItem`. It copies `fanLocation.name` into both `setMainText` and `setShortMainText`, and a comment says no shortening happens. `FavoriteItem` has two separate text fields, which suggests the list shows the short one where space is limited. Because the short one is the full name, it gives no benefit there. A long location name ends up wherever the view happens to clip it, and that can be in the middle of a word.

The fix belongs in this controller because this is where a location becomes an item, and the length of a location name is this file's concern. I keep `setMainText(fanLocation.name)` exactly as it is, so anything that shows or searches the full name is unaffected. Only the short text changes. I add a private static helper, `shortenName`, and three constants: the maximum length, `SHORT_MAIN_TEXT_MAX_LENGTH` = 24, the `ELLIPSIS` character `\u2026` and the `TRAILING_SEPARATORS` string. Using the single ellipsis character instead of three dots keeps the cut predictable, because it counts as one char. I could have let the view ellipsize the text itself, but that cuts at pixels, not at words, and it would make the short text field pointless. Doing it in the data keeps the behaviour the same for every view that binds `FavoriteItem`.

The rule works like this. A null name, or a name of at most 24 chars, comes back unchanged, so short names and the current null behaviour stay as they are. For longer names, the budget is `limit` = 24 minus the length of the ellipsis, which is 23. I look for the last space at or before index 23. If that space lies at or after `limit / 2` (11), I cut there. Otherwise the word boundary would throw away too much, so I cut hard at 23. Before a hard cut I check that char 22 is not a high surrogate, so an emoji or other supplementary character is never split. After cutting, I strip trailing separators: whitespace and any of `,.;:-&/`. This way "Smith & Sons" never ends as "Smith &…". If stripping leaves nothing, I fall back to the hard cut, so the result is never just an ellipsis. The ellipsis is then appended, so a shortened result is never longer than 24 chars.

Two examples. "Northern Logistics Warehouse Amsterdam" is 38 chars. The last space at or before index 23 is at 18, which is not below 11, so the short text becomes "Northern Logistics…", 19 chars. Today the short text is the whole 38-char name. "Supercalifragilisticexpialidocious" has no space at all, so it is cut hard to its first 23 chars, giving "Supercalifragilisticexp…", 24 chars. Today, again, it is the full name. "Café Central" is 12 chars, so it is the same before and after.

Other parts of the file also need to change. The class header describes how locations become items, so it should mention the shortened short text. The inline comment in `mapItem` says no shortening happens, and that becomes false, so I rewrite it. The paging methods, `flatMapResponse` and `followRelation` are untouched. The constructor and the injected `candidateRelationsService` field also stay the same, so the factory and the module that builds the presenter compile and behave exactly as before.

A test should pin down the boundary: a 24-char name comes back unchanged, and a 25-char name is shortened. It should also cover a name whose only space falls before index 11, such as "A Supercalifragilisticexpialidocious", which must be cut hard, not at the space. Further cases are a name whose cut lands after a separator, such as "Johnson Brothers & Company", which should drop the "&" and the space before the ellipsis; a surrogate pair sitting exactly at index 22; and a null name, which must stay null. Since `shortenName` is private, these are best driven through `mapItem().call(...)` with a built `ClientLocationForFollower`, checking that `getMainText` still returns the full name.

I leave the `ClassCastException` behaviour of the cast alone. The comment documents it as intended, and changing it is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Adapts candidate relation service calls to the paged list in BaseFansController: it fetches the
  * first and following pages of client locations that follow the candidate, unpacks each page into
- * its locations and turns each location into a FavoriteItem. It also follows a chosen location
- * back. Only followRelation sets schedulers here; the paging calls return the service observables
+ * its locations and turns each location into a FavoriteItem, whose short main text is a shortened
+ * form of the location name. It also follows a chosen location back. Only followRelation sets
+ * schedulers here; the paging calls return the service observables
  * unchanged.
  */
 package com.tortatia.jobmatching.candidate.android.ui.controller;
@@ -20,6 +21,11 @@
 import rx.schedulers.Schedulers;
 
 public class CandidateFansController extends BaseFansController<FollowedOrIgnoredClientLocationsResponse> {
+
+    // Names longer than this are shortened for the short main text, ellipsis included.
+    private static final int SHORT_MAIN_TEXT_MAX_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String TRAILING_SEPARATORS = ",.;:-&/";
 
     CandidateRelationsService candidateRelationsService;
 
@@ -48,12 +54,40 @@
             final FavoriteItem fanItem = new FavoriteItem();
             fanItem.setId(fanLocation.id);
             fanItem.setLogoUrl(fanLocation.logoUrl);
-            // The name fills both the main and the short main text, so no shortening happens here.
+            // The full name stays in the main text; the short main text is cut to fit compact views.
             fanItem.setMainText(fanLocation.name);
-            fanItem.setShortMainText(fanLocation.name);
+            fanItem.setShortMainText(shortenName(fanLocation.name));
             fanItem.setSubText(fanLocation.type);
             return fanItem;
         };
+    }
+
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= SHORT_MAIN_TEXT_MAX_LENGTH) {
+            return name;
+        }
+        final int limit = SHORT_MAIN_TEXT_MAX_LENGTH - ELLIPSIS.length();
+        int hardCut = limit;
+        // Never split a surrogate pair on a hard cut.
+        if (Character.isHighSurrogate(name.charAt(hardCut - 1))) {
+            hardCut--;
+        }
+        int cut = name.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = hardCut;
+        }
+        int end = cut;
+        while (end > 0 && isTrailingSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = hardCut;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isTrailingSeparator(char c) {
+        return Character.isWhitespace(c) || TRAILING_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
